The connecting window counts down the configured connection time-out and then aborts the call, even while someone sits in front of it and can hear the modem still negotiating. The only choice offered is Cancel, so a slow line means dialing again or changing the saved time-out for every call. Let the user grant the current call another 30 seconds from the window, as often as needed, with the countdown following at once. The last ten seconds should stand out so the user notices in time. Unattended calls and the saved time-out must behave as before.

The window waits for the modem's answer with a limit that is fixed as soon as it opens. When it opens, windowOpened works out endTime from rx.tmo and starts both the reader thread and the one-second clock. From then on nothing can move the limit. The class comment says the time-out aborts the call just as Cancel does, so a call that needs a few seconds more than the setting allows is lost even if somebody is watching it.

There is a second cause under the first. The limit exists twice: endTime drives the number on the status line, while the reader's run method computes its own local end from tmo and tests only that. If I simply added seconds to endTime, the countdown would jump up and the reader would still give up at the old moment. Whatever I offer the user has to move the one limit that the reader really obeys, so the two have to become one.

I settle on a second button beside Cancel that puts 30 seconds on the wait for this call. The obvious alternative is a longer default or a larger value in gsmOpt.xsf, but the class comment says the scheduler reads that same file, so a change there reaches far beyond one slow call. Writing the longer time back to the file has the same fault. The press therefore changes only endTime in this window, and the next window starts from the configured time again.

The reader now asks a small method, keepWaiting, before each look at the port, and that method compares the current time with endTime. The same three reasons end the loop as today: cancelled, answered, or the limit reached. Since endTime is set just before the thread starts rather than inside it, the limit falls earlier by however long the thread takes to start, which is negligible against whole seconds, and the countdown and the reader now agree exactly.

The interesting case is a press that arrives just as the time runs out. If the reader has already decided to stop, raising endTime afterwards would show a fresh countdown for a call that is being dropped. So the decision and the extension share a lock, and a waiting flag records the decision. Either the press comes first and the reader sees the later limit, or the reader comes first and the press adds nothing and greys the button out. The flag never returns to true after that, because only windowOpened sets it.

I use a private lock object instead of synchronizing on the dialog or on the reader thread. Swing and AWT have their own uses for a component's monitor, and Thread.join waits on the thread object, so neither is a good place for this class's own locking. The three locked sections hold little more than comparisons and assignments, so the event thread is never held up noticeably. The countdown reads endTime without the lock, which is safe because only the event thread writes it.

Take the default of 30 seconds and a modem that connects 35 seconds after the window opens. Under the present lines the reader's end lies at 30 seconds, the loop finishes there, and the CONNECT is never read. With the new lines, a press at 22 seconds moves endTime to 60 seconds, the status line immediately reads 38 s, and the loop is still running when the answer arrives at 35. Without a press, the same call still ends at 30 seconds.

For the warning, the number on the status line decides. At 19.5 seconds into that call the rounding gives 11 and the text stays black; at 20 seconds it gives 10 and turns red. After the press at 22 seconds the value is 38, so the same method sets it back to black. A configured time-out of ten seconds or less is red from the first tick, which is true enough: there is little time to react. The wording of the line does not change.

Repeated presses simply add up: two presses give a minute. I put no ceiling on this, because each extension is a deliberate act by somebody at the screen, Cancel remains available throughout, and a failure reply from the modem still ends the wait whatever the limit says. The new button is created disabled and enabled in windowOpened, so it cannot be used before there is a limit to extend.

Callers need no change. Both Scheduler and Unit_Scheduler build the window with the same three arguments and then look at success on the reader, and Unit_Scheduler also asks isCancelled; all of that keeps its meaning. What they can notice is that a call may take longer than the configured time when the user asks for it. If some other part of the program runs its own timer over the dialing, that is probably worth checking, but an unattended call runs no longer than today.

Cancel stays the first button in the row, so it should keep the initial keyboard focus and a stray press of the space bar does what it does now. The new button takes the same background as its neighbour and a tooltip built from the same constant that does the adding, so the text and the behaviour cannot drift apart. The width of the window with two buttons should be looked at once on screen, since the callers probably decide how it is sized.

A test should pin down four things with a fake port: without a press the wait ends at the configured time; a press before the limit lets a later CONNECT count as a success; a press after the reader has stopped leaves endTime alone and disables the button; and Cancel after an extension still ends the loop promptly. The third matters most, since it is the only one that depends on the lock. The colour change at ten seconds can be checked by eye.

@@ -31,6 +31,8 @@
  * NO ANSWER, ERROR or the time-out (the connection time-out of gsmOpt.xsf, as the
  * scheduler reads it, 30 s by default) are failures. Cancel, the time-out and
  * closing the window abort the call. The window closes itself once it is decided.
+ * More time puts another 30 s on the wait, as often as it is pressed; it holds for
+ * this call only, gsmOpt.xsf is left alone.
  */
 public class ConnectingMessage extends JDialog implements ActionListener, WindowListener {
 	private JButton cancelButton;
@@ -38,7 +40,17 @@
 	private SerialPortLocal sp;
 	private RxStream rx;
 	private Timer clock;
+	private JButton moreButton;
+	// what one press of More time adds to the wait, in ms
+	private static final int MORE_TIME = 30000;
+	// from here on the countdown is shown in red
+	private static final int LAST_SECONDS = 10;
+	// guards endTime and waiting: the window moves the limit, the reader checks it
+	private final Object waitLock = new Object();
+	// when the wait for the modem is given up; written by the event thread only
 	private long endTime;
+	// true from the opening of the window until the reader stops waiting
+	private boolean waiting = false;
 	private volatile boolean cancelled = false;
 	private Color tan = PaceFonts.PACE_TAN;
 	private Font std = PaceFonts.PACE_STD;
@@ -77,6 +89,12 @@
 		buttonPane.setBackground(tan);
 		buttonPane.add(cancelButton = new JButton(" Cancel "));
 		cancelButton.setBackground(tan);
+		buttonPane.add(moreButton = new JButton(" More time "));
+		moreButton.setBackground(tan);
+		moreButton.setToolTipText("Wait " + MORE_TIME / 1000 + " s longer for the modem");
+		// there is nothing to extend before the window is shown
+		moreButton.setEnabled(false);
+		moreButton.addActionListener(this);
 		getContentPane().add(buttonPane, BorderLayout.SOUTH);
 
 		cancelButton.addActionListener(this);
@@ -107,11 +125,45 @@
 	public void actionPerformed(ActionEvent a) {
 		if (a.getSource() == cancelButton) {
 			cancel();
+		} else if (a.getSource() == moreButton) {
+			moreTime();
 		} else if (a.getSource() == clock) {
-			long left = (endTime - System.currentTimeMillis() + 999) / 1000;
-			if (left >= 0) {
-				status.setText("Dialing... waiting for the modem to connect (" + left + " s).");
-			}
+			showTimeLeft();
+		}
+	}
+
+	// puts the seconds left on the status line, the last ones in red
+	private void showTimeLeft() {
+		long left = (endTime - System.currentTimeMillis() + 999) / 1000;
+		if (left >= 0) {
+			status.setForeground(left <= LAST_SECONDS ? Color.red : Color.black);
+			status.setText("Dialing... waiting for the modem to connect (" + left + " s).");
+		}
+	}
+
+	// extends the wait for this call; too late once the reader has stopped waiting
+	private void moreTime() {
+		boolean added;
+		synchronized (waitLock) {
+			added = waiting;
+			if (added) {
+				endTime += MORE_TIME;
+			}
+		}
+		if (added) {
+			showTimeLeft();
+		} else {
+			moreButton.setEnabled(false);
+		}
+	}
+
+	// asked by the reader before each look at the port; a "no" is final
+	private boolean keepWaiting(boolean answered) {
+		synchronized (waitLock) {
+			if (cancelled || answered || System.currentTimeMillis() >= endTime) {
+				waiting = false;
+			}
+			return waiting;
 		}
 	}
 
@@ -131,7 +183,11 @@
 	}
 
 	public void windowOpened(WindowEvent w) {
-		endTime = System.currentTimeMillis() + rx.tmo;
+		synchronized (waitLock) {
+			endTime = System.currentTimeMillis() + rx.tmo;
+			waiting = true;
+		}
+		moreButton.setEnabled(true);
 		rx.start();
 		clock.start();
 	}
@@ -157,9 +213,9 @@
 		public void run() {
 			String rxedString = "";
 			boolean answered = false;
-			long end = System.currentTimeMillis() + tmo;
 			try {
-				while (!cancelled && !answered && System.currentTimeMillis() < end) {
+				// the limit is endTime, which More time can move while this runs
+				while (keepWaiting(answered)) {
 					if (sp.rxReadyCount() > 0) {
 						char rxChar = (char) sp.getByte();
 						// Filter out characters we don't want (spaces too: "NO CARRIER" reads "NOCARRIER")
